LoginStateTest does not reliably check what it claims. AppConfig keeps the session in static fields, which outlive a single test, yet nothing resets them, so each test inherits whatever the previous one left behind. The restart check after an account login looks only at two fields, and nothing checks that a logout survives a restart. The guest test says two entry points share one request, but it would still pass if a listener were called twice, or were told "success" before the guest account was in place. Each test should start and end signed out and pin these cases down.

The test class drives the login state through three routes: an account login stored with PrefsManager and applied with AppConfig.setLoggedIn, a simulated restart through AppConfig.clearSession followed by AppConfig.init, and a guest login started from two places at once, SessionManager.loginAsGuest and TouristLoginHelper.login. Every check reads static fields on AppConfig such as loginState, userId and accessToken, plus SessionUtils.isLoggedIn.

The first weakness is isolation. setUp only fetches the application and starts the server stand-in, and tearDown only stops the server. The session lives in static fields of AppConfig, and those probably survive from one test method to the next inside the same runner sandbox. The account test happens to end with a logout, but nothing makes that a rule. If it fails halfway, or an earlier test class leaves an account signed in, the guest test starts from an unknown state. Its final checks — loginState 0, not logged in, a positive userId, a non-empty token — would then describe the guest login plus whatever came before it. I want every test to begin and end signed out. The file already has the calls that do this: PrefsManager.getInstance(app).clearLogin() followed by AppConfig.setLoggedIn(app, false), which the account test uses for its logout. I put that pair in setUp before the server starts and again in tearDown after it stops. The first guarantees a clean start. The second keeps this class from leaking into others.

I prefer the existing logout calls over clearSession for the reset. The account test shows what clearLogin plus setLoggedIn(false) produce: loginState -1, userId -1, an empty token. The meaning of clearSession with false is less clear from this file, and it is used here only as half of a simulated restart.

Once the start is known, the guest test can state it. It first asserts loginState -1 and that SessionUtils.isLoggedIn is false, so the later 0 and the positive userId can only come from the guest login.

The restart check in the account test is the second gap. After clearSession and init it asserts only loginState 1 and userId 50001. The stored login also carries the access token "TOKEN-1", device id 9 and home id 3, and the test stored login and identity flags, which the earlier asserts show as loginStatus 1 and accountState 1. A restart that brings back the user id but drops the token would leave the user looking signed in while no request can be authorised. The test would miss that. So after init I repeat the full set of checks from the first part: loginStatus, accountState, isLoggedIn, token, deviceId and homeId.

The third gap is the logout. The test checks the fields right after clearLogin and setLoggedIn(false), but not that a later start stays signed out. If init rebuilt a session from stale preferences, the user would be signed back in on the next launch, and nothing would notice. After the logout asserts I run the same clearSession and init pair and check again: loginState -1, not logged in, userId -1, empty token.

The guest test has the subtlest gap. Each listener writes into an AtomicReference<Boolean>, and the test waits until both are non-null. If the shared request delivered its answer to a listener twice, the reference would just hold the last value, and true twice looks the same as true once. I add an AtomicInteger per entry point, counted in both onSuccess and onFailure, and assert that each equals 1 once AppDriver.until returns. This catches a duplicate delivered before both callers have answered. A duplicate that arrives much later is out of reach, because I do not want to guess how AppDriver runs the loop beyond until.

Take a listener that is called twice with success. Today result holds true, second holds true, and the test passes. With the new lines firstCalls is 2, the check against 1 fails, and the double delivery shows up.

The other guest risk is ordering. With two callers on one request, one of them might be told about success before the session fields are filled in, for example if the waiting caller is notified from a different path than the caller that started the request. The current asserts read AppConfig only after both callbacks are in, so they cannot tell. Inside each onSuccess I capture AppConfig.userId into an AtomicLong and AppConfig.accessToken into an AtomicReference<String>. At the end I assert that both captures equal the final AppConfig values. That pins "one request" down: both entry points see the same guest account, and it already exists when they are told.

Take a helper that runs the second caller's onComplete before storing the guest id. Today the test still passes, since it reads the fields at the end. With the new lines secondUserId holds the earlier value, which is -1 after the reset in setUp. That does not match the positive final userId, and the test fails.

I use AtomicLong rather than AtomicReference<Long> for the id. Its set accepts the field whether it is a primitive long or a narrower integer type, and assertEquals with two longs then compares values without boxing surprises. Its default of 0 cannot be mistaken for a real guest id, because the test also asserts userId above 0. The onFailure paths only count and record false, since no account exists to compare there.

The only new import is AtomicInteger and AtomicLong from java.util.concurrent.atomic, next to the AtomicReference import already there. No production code changes, and no existing assertion is dropped or loosened. The class comment still describes the three flows correctly. The inline comment "two entry points, one request" now has assertions behind it.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ServerStandIn;
@@ -36,12 +38,19 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // AppConfig keeps the session in static fields, which outlive a single test; start every
+        // test signed out so nothing is inherited from the test that ran before
+        PrefsManager.getInstance(app).clearLogin();
+        AppConfig.setLoggedIn(app, false);
         server = AppDriver.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // leave no session behind for the next test
+        PrefsManager.getInstance(app).clearLogin();
+        AppConfig.setLoggedIn(app, false);
     }
 
     @Test
@@ -70,10 +79,24 @@
         AppConfig.clearSession(app, false);
         AppConfig.init(app);
         assertEquals(1, AppConfig.loginState);
+        assertEquals(1, AppConfig.loginStatus);
+        assertEquals(1, AppConfig.accountState);
+        assertTrue(SessionUtils.isLoggedIn());
         assertEquals(50001L, AppConfig.userId);
+        assertEquals("TOKEN-1", AppConfig.accessToken);
+        assertEquals(9L, AppConfig.deviceId);
+        assertEquals(3L, AppConfig.homeId);
 
         PrefsManager.getInstance(app).clearLogin();
         AppConfig.setLoggedIn(app, false);
+        assertEquals(-1, AppConfig.loginState);
+        assertFalse(SessionUtils.isLoggedIn());
+        assertEquals(-1L, AppConfig.userId);
+        assertEquals("", AppConfig.accessToken);
+
+        // a new start after the logout stays signed out
+        AppConfig.clearSession(app, false);
+        AppConfig.init(app);
         assertEquals(-1, AppConfig.loginState);
         assertFalse(SessionUtils.isLoggedIn());
         assertEquals(-1L, AppConfig.userId);
@@ -82,37 +105,62 @@
 
     @Test
     public void guestLoginGetsAGuestAccountFromTheServer() {
+        assertEquals(-1, AppConfig.loginState);
+        assertFalse(SessionUtils.isLoggedIn());
+
         final AtomicReference<Boolean> result = new AtomicReference<>();
+        final AtomicInteger firstCalls = new AtomicInteger();
+        final AtomicLong firstUserId = new AtomicLong();
+        final AtomicReference<String> firstToken = new AtomicReference<>();
         // two entry points, one request
         SessionManager.getInstance(app).loginAsGuest(new AppSettings.SessionListener() {
             @Override
             public void onSuccess() {
+                firstCalls.incrementAndGet();
+                firstUserId.set(AppConfig.userId);
+                firstToken.set(AppConfig.accessToken);
                 result.set(true);
             }
 
             @Override
             public void onFailure() {
+                firstCalls.incrementAndGet();
                 result.set(false);
             }
         });
         final AtomicReference<Boolean> second = new AtomicReference<>();
+        final AtomicInteger secondCalls = new AtomicInteger();
+        final AtomicLong secondUserId = new AtomicLong();
+        final AtomicReference<String> secondToken = new AtomicReference<>();
         TouristLoginHelper.getInstance(app).login(new AppSettings.LoginCallback() {
             @Override
             public void onComplete() {
+                secondCalls.incrementAndGet();
+                secondUserId.set(AppConfig.userId);
+                secondToken.set(AppConfig.accessToken);
                 second.set(true);
             }
 
             @Override
             public void onFailure() {
+                secondCalls.incrementAndGet();
                 second.set(false);
             }
         });
         AppDriver.until(() -> result.get() != null && second.get() != null);
         assertEquals(Boolean.TRUE, result.get());
         assertEquals(Boolean.TRUE, second.get());
+        // each entry point hears exactly once
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
         assertEquals(0, AppConfig.loginState);
         assertFalse(SessionUtils.isLoggedIn());
         assertTrue(AppConfig.userId > 0);
         assertFalse(AppConfig.accessToken.isEmpty());
+        // both entry points were told about the same guest account, already in place
+        assertEquals(AppConfig.userId, firstUserId.get());
+        assertEquals(AppConfig.userId, secondUserId.get());
+        assertEquals(AppConfig.accessToken, firstToken.get());
+        assertEquals(AppConfig.accessToken, secondToken.get());
     }
 }
